The card endpoints in the role API come in pairs: the call page, the draw and the share page each have one call for a topic and one for a card pool. Each pair returns the same type, yet a screen that serves both must choose the right call at every step. Topic ids and pool ids are both plain `Long` values, so a mix-up compiles. Let Kotlin code state once whether its cards come from a topic or a pool, and use that for all three steps. Existing calls and the requests they send must not change.

The card part of this interface is really three operations, each declared twice. `getTopicCallPage` and `getCallPage` both return `SubjectCard`, `getTopicCallCard` and `getCallCard` both return `CallCardResult`, and `getTopicShare` and `getCardShare` both return `TopicCardShareBean`. The results are already common to both sides, so only the request differs. Nothing in the types says so, however, and only the comments relate one side to the other.

The cost falls on any screen that can show either kind of cards. It has to remember whether it was opened for a topic or for a pool, and it has to test that again when it loads the page, when it draws and when it shares. I have not checked how the screens do this at present, but the signatures leave them no other choice. A branch that is forgotten at one of the three steps gives a request that is well formed and simply asks for the wrong thing.

The compiler cannot help with that, because `topicId` and `cardPoolId` are both `Long`. For a topic with id 7, the call `getCallCard(1, 2, 7L)` compiles today and sends type=1, costType=2 and cardpoolid=7 to the v2 `card/call` path. That request asks for pool 7 and not for topic 7. The correct call is `getTopicCallCard(1, 2, 7L)`, which has the same argument list and differs only in the method name.

I therefore want one value that says where the cards come from. A sealed class `RoleCardSource` with the two cases `Topic` and `CardPool` fits, because there are exactly two families of endpoints here and each needs different data. `Topic` carries `topicId`. `CardPool` carries `cardPoolId` and also `poolType`, because `getCallPage` sends both of them.

Three functions then take that value: `getSourceCallPage`, `getSourceCallCard` and `getSourceShare`. Each is a single `when` over the source that delegates to one of the two existing endpoint methods. Since the `when` is the returned expression, the compiler requires it to be exhaustive. If a third kind of source is ever added, all three functions stop compiling until someone decides which endpoint serves it.

These functions have to be extensions on `RoleApi` and not members with bodies. `RetrofitManager` obtains the implementation through `getService(RoleApi.class)`, so the object is probably the proxy that Retrofit builds from the annotations. Depending on the compiler settings, a Kotlin interface member with a body may reach that proxy as an abstract method without an HTTP annotation, and Retrofit rejects such a method when it is called. An extension is an ordinary static function that calls annotated methods, so it works under either setting.

I also consider merging each pair into one endpoint with nullable ids, and I reject it. The paths differ, and the pool versions of the draw and the call page are on v2 while the topic versions are on v1. One annotated method cannot express that without a dynamic URL, which would hide the paths that are now easy to read in the annotations. It would also disturb the existing signatures, whereas delegation leaves every one of them as it is.

Another possibility is to wrap only the ids in two small types and overload the endpoint methods on them. That would prevent the mix-up of ids, but a screen would still have to branch, because it would have no common type to hold. The sealed class solves both problems with one concept.

The pool side has two asymmetries that I want to document. `getCallCard` has no pool type parameter, so a draw from `CardPool` does not send `poolType`. `getCardShare` takes only the `cards` string, so a share from `CardPool` sends neither the pool id nor the pool type. Someone who passes a complete source might expect all of its fields to reach the server, so the comments on the class and on the affected functions say which fields each step sends.

With the new functions, `Topic(7L)` and `CardPool(31L, 2)` behave as follows. For the call page, the first sends topicId=7 to `card/topic/callpage`, and the second sends cardpoolid=31 and pooltype=2 to the v2 `card/callpage` path. For a draw with type 1 and costType 2, the first goes to `card/topic/call` with topicId=7, and the second goes to the v2 `card/call` path with cardpoolid=31. The request that asked for pool 7 by mistake cannot arise from a `Topic` value.

The share step passes `cardIds` through untouched. The comment on `getTopicShare` says that the caller builds this one string, and I see no reason to take over its format. An empty string or an unusual separator therefore reaches the server exactly as it would through the direct call. The new functions add no checks of their own, and they return the same `Observable` that the chosen endpoint returns, so subscription and errors work as they do for a direct call.

The existing endpoint methods keep their names, parameters, annotations and return types, so current callers compile and send what they send now. Screens can move to the shared source one at a time, and a screen that only ever deals with topics has no need to move. I place the new declarations after the interface in the same file, because they are only useful together with these six methods. It still has to be checked that no other type in the package is already called `RoleCardSource`.

The comments need some care as well. The file header describes only the endpoints, so it should also mention the source type and the functions that accept it. The comments on the six card methods should point to the matching function, because a reader who lands on one half of a pair is the person who needs to know about the common entry point. `getCardShare` has no comment at all now, so it gets one that also explains that it sends no pool id.

A test should pin down the routing, since routing is all that this code does. A recording implementation of `RoleApi`, or a local mock HTTP server behind Retrofit, can check all six combinations of source and step. The draw and the share from a `CardPool` deserve explicit assertions that no pool type is sent, and the share should also assert that the pool id is absent. Using different numbers for every argument, such as type 1, costType 2 and id 7, makes a swapped argument show up. One more assertion that the returned `Observable` is the one from the chosen endpoint would confirm that nothing is wrapped on the way.

@@ -4,6 +4,10 @@
  * and star info. Most calls return an Observable of ServerResponse. setTagLikeStatus and
  * getCardTransfer return unwrapped JSON. giveGiftSuspend is the coroutine form of giveGift. No
  * path has a leading slash, so all of them resolve under the base URL's path.
+ *
+ * The call page, the draw and the share page of cards each exist twice, once for a topic and once
+ * for a card pool. RoleCardSource stands for either of the two, and the getSource functions after
+ * the interface choose the matching endpoint for it.
  */
 package com.jaltelio.QDReader.network.api
 
@@ -72,6 +76,8 @@
     /**
      * Draw for a topic, keyed by topicId. getCallCard below is the card pool version on the v2
      * path. Both send type and costType and return CallCardResult.
+     *
+     * getSourceCallCard chooses between the two for a RoleCardSource.
      */
     @GET("argus/api/v1/bookrole/card/topic/call")
     fun getTopicCallCard(@Query("type") type: Int, @Query("costType") costType: Int, @Query("topicId") topicId: Long): Observable<ServerResponse<CallCardResult>>
@@ -79,6 +85,9 @@
     /**
      * The Kotlin name cardPoolId goes out as the lowercase key cardpoolid, the same key
      * getCallPage uses.
+     *
+     * No pool type is sent here, so getSourceCallCard leaves out the poolType of a
+     * RoleCardSource.CardPool.
      */
     @GET("argus/api/v2/bookrole/card/call")
     fun getCallCard(@Query("type") type: Int, @Query("costType") costType: Int, @Query("cardpoolid") cardPoolId: Long): Observable<ServerResponse<CallCardResult>>
@@ -86,6 +95,8 @@
     /**
      * cards is one string of card ids built by the caller. getCardShare sends the same key without
      * a topic.
+     *
+     * getSourceShare chooses between the two for a RoleCardSource.
      */
     @GET("argus/api/v1/bookrole/card/topic/share")
     fun getTopicShare(@Query("topicId") topicId: Long, @Query("cards") cardIds: String): Observable<ServerResponse<TopicCardShareBean>>
@@ -95,16 +106,27 @@
 
     /**
      * Topic counterpart of getCallPage, and it also returns SubjectCard.
+     *
+     * getSourceCallPage chooses between the two for a RoleCardSource.
      */
     @GET("argus/api/v1/bookrole/card/topic/callpage")
     fun getTopicCallPage(@Query("topicId") topicId: Long): Observable<ServerResponse<SubjectCard>>
 
     /***
      * 获取卡包信息
+     *
+     * The only card pool call that sends a pool type. getSourceCallPage takes it from
+     * RoleCardSource.CardPool.
      */
     @GET("argus/api/v2/bookrole/card/callpage")
     fun getCallPage(@Query("cardpoolid") cardPoolId: Long, @Query("pooltype") poolType: Int): Observable<ServerResponse<SubjectCard>>
 
+    /**
+     * Card pool counterpart of getTopicShare. It sends the card ids alone, without a pool id or a
+     * pool type.
+     *
+     * getSourceShare chooses between the two for a RoleCardSource.
+     */
     @GET("argus/api/v1/bookrole/card/share")
     fun getCardShare(@Query("cards") cardIds: String): Observable<ServerResponse<TopicCardShareBean>>
 
@@ -158,3 +180,61 @@
     fun getRoleInfo(@Query("roleId") roleId: Long): Observable<ServerResponse<RoleInfoBean>>
 
 }
+
+/**
+ * Where the cards on a screen come from: one topic or one card pool. A screen that serves both can
+ * keep a single RoleCardSource and pass it to the getSource functions below for its page, its
+ * draws and its share, instead of choosing an endpoint at each step.
+ */
+sealed class RoleCardSource {
+
+    /**
+     * Served by the card/topic paths, which are keyed by topicId.
+     */
+    data class Topic(val topicId: Long) : RoleCardSource()
+
+    /**
+     * Served by the card paths that have no topic segment. The call page sends both values, the
+     * draw sends only cardPoolId, and the share sends neither.
+     */
+    data class CardPool(val cardPoolId: Long, val poolType: Int) : RoleCardSource()
+
+}
+
+/*
+ * The functions below are extensions and not members of RoleApi, because Retrofit implements the
+ * interface from its annotations and may reject a member that has a body but no HTTP annotation.
+ */
+
+/**
+ * Loads the call page of source, through getTopicCallPage for a topic and getCallPage for a card
+ * pool.
+ */
+fun RoleApi.getSourceCallPage(source: RoleCardSource): Observable<ServerResponse<SubjectCard>> {
+    return when (source) {
+        is RoleCardSource.Topic -> getTopicCallPage(source.topicId)
+        is RoleCardSource.CardPool -> getCallPage(source.cardPoolId, source.poolType)
+    }
+}
+
+/**
+ * Draws from source, through getTopicCallCard for a topic and getCallCard for a card pool. type
+ * and costType are sent exactly as given in both cases.
+ */
+fun RoleApi.getSourceCallCard(source: RoleCardSource, type: Int, costType: Int): Observable<ServerResponse<CallCardResult>> {
+    return when (source) {
+        is RoleCardSource.Topic -> getTopicCallCard(type, costType, source.topicId)
+        is RoleCardSource.CardPool -> getCallCard(type, costType, source.cardPoolId)
+    }
+}
+
+/**
+ * Loads the share page for cards of source, through getTopicShare for a topic and getCardShare for
+ * a card pool. cardIds is the same caller-built string that those two take.
+ */
+fun RoleApi.getSourceShare(source: RoleCardSource, cardIds: String): Observable<ServerResponse<TopicCardShareBean>> {
+    return when (source) {
+        is RoleCardSource.Topic -> getTopicShare(source.topicId, cardIds)
+        is RoleCardSource.CardPool -> getCardShare(cardIds)
+    }
+}
